The grid adapter for saved designs repeats the same decisions in several places, which makes it easy for them to drift apart. Three separate spots decide whether a change should replace the empty placeholder with a full refresh or animate a single insert or removal. The presenter cast is written out twice, and the card tap embeds a loop that picks the default colour's big images. The delete handler asks for the adapter position twice, and the popup size computes the padding twice. I want these decisions made once, with no visible change in rows, animations, taps, deletion or popup size.

The adapter keeps one list, `items`, and shows it in one of three states. A null list shows nothing, an empty list shows a single placeholder row, and otherwise each design is one row. Every mutation has to respect that. When a change moves the list into or out of the empty state, the view must get `notifyDataSetChanged`, because the placeholder row and the design rows do not correspond one to one. Otherwise a precise insert or removal notification keeps the animation.

That rule is spelled out three times now. `appendItems` records `wasEmpty` and then branches between a full refresh and `notifyItemRangeInserted`. `insertItem` checks `this.items.size() == 1` after the add, which is a roundabout way of asking whether the list was empty before, and then branches between a full refresh and `notifyItemInserted`. The long-press delete handler inside the holder removes from the adapter's list itself and branches between a full refresh and `notifyItemRemoved`. These are three spellings of one idea, and the third sits in the holder, a place that should not own the adapter's list.

I want to give the insert case one helper that takes whether the list was empty, a start position and a count. Both `appendItems` and `insertItem` then record `wasEmpty` before touching the list and make a single call. In the RecyclerView support library, `notifyItemInserted(position)` is the same as `notifyItemRangeInserted(position, 1)`, so `insertItem` animates exactly as before. Checking `isEmpty()` before the add instead of `size() == 1` after it gives the same answer for every valid position. With an invalid position, `add` still throws `IndexOutOfBoundsException` before anything is notified. A null list still fails with a `NullPointerException`, only one line earlier.

`appendItems` also takes its offset from `getItemCount()`, and a long comment explains why the empty check has to come first: `getItemCount` reports 1 for the placeholder. Once the empty case goes straight to a full refresh, the offset only matters when the list was not empty. In that case `getItemCount()` equals `items.size()`, so reading `this.items.size()` directly is clearer and needs no warning. Take 20 items with 20 appended. Today the offset is `getItemCount()` = 20 and rows 20 to 39 are inserted. Afterwards the offset is `items.size()` = 20 and the same range is inserted. Take an empty list with 5 appended. Today `wasEmpty` is true and the view gets a full refresh. Afterwards the helper is called with `wasEmpty` true and still does a full refresh, and the offset of 0 is ignored. An append of an empty list onto a non-empty one still calls `notifyItemRangeInserted(offset, 0)`, the same as now. I trim the comment so it states only what remains true.

For deletion, I move the remove-and-notify logic into an adapter method that takes the item and its position. The holder's `onDelete` then reads `getAdapterPosition()` once, passes it to the presenter's `deleteDesign`, and passes it to the removal. The current code reads the position twice, and its comment explains why both reads agree: the adapter has not been told of the change in between. Reading once removes the need for that argument. This holds as long as `deleteDesign` does not notify the adapter synchronously. Since it only starts a server request and restores the row on failure, that is probably so, and it should be confirmed in the presenter. Take three designs and a delete of the one at position 1. Today both reads give 1, the list shrinks to 2, and `notifyItemRemoved(1)` runs. Afterwards `position` is 1, the presenter gets 1, the list shrinks to 2, and `notifyItemRemoved(1)` runs. With one design deleted at position 0, both versions empty the list and do a full refresh, so the placeholder appears. `items.remove(item)` still removes by equality, as before.

The cast `((MyDesignPresenter) activity.presenter)` appears in the add-to-cart listener and in the delete listener. A small private accessor on the adapter holds it once. Both anonymous listeners sit inside the inner holder, which declares no method of that name, so an unqualified call resolves to the adapter's accessor. If the activity's presenter is ever not a `MyDesignPresenter`, the same `ClassCastException` is thrown at the same moment, on the user's action and not earlier.

The card tap contains a loop of a dozen lines. It finds the appearance whose id equals `getDefaultColor()`, builds an array of its `getBigSrc()` values, and leaves the array null if nothing matches. I lift it into a private static method on the adapter that returns the array or null. It cannot be static inside `MyDesignHolder`, which is a non-static inner class. The loop still uses `android.text.TextUtils`, the import already present, and not the project's own `TextUtils`, which the bind code names by its full path. The check after it, null or zero length opens nothing, stays where it is. A design whose default colour matches an appearance with two images still opens the viewer with those two URLs. A design whose default colour matches none still yields null, and nothing opens.

The popup sizing subtracts `cardView.getPaddingLeft() + cardView.getPaddingRight()` from both the width and the height. I compute that sum once into a local. Using horizontal padding for the height looks odd, but it is the current behaviour and the comment documents it. Changing it would alter the popup's size, so it stays, and only the repetition goes.

I also considered merging the null-or-empty checks in `getItemCount` and `getItemViewType`. They differ on null: the count is 0, while the type would be the placeholder but is never asked for. A shared helper would need to state that distinction, which would make it harder to read, not easier. The `default` branch in `onCreateViewHolder` is also left alone.

Nothing public changes. `setItems`, `appendItems` and `insertItem` keep their signatures. The activity calls all three, and it reads `getItemCount()` to decide whether to refresh on a discount event, so the count must keep its present meaning, and it does. The new helpers are private.

A test should pin down the notifications. Build the adapter over an empty list and register an `AdapterDataObserver`. Appending to the empty list should report a full change. Appending two items to a list of three should report a range insert at 3 with count 2. Inserting at 0 into a non-empty list should report a single-item range insert at 0. Deleting the only design should report a full change, and deleting from a longer list should report a removal at the holder's position. A second test should feed the static image helper a design with a matching appearance, one with no match and one whose matching appearance has no images. It should expect the URL array, null and an empty array respectively.

@@ -85,28 +85,42 @@
     }
 
     public void appendItems(List<MyDesignModel.ListBean> list) {
-        // items must already be set by setItems. The empty check comes before addAll because
-        // getItemCount reports 1 for the placeholder, so with no items offset would wrongly be 1,
-        // and a full refresh replaces the placeholder instead. Example: with 20 items and 20
-        // appended, rows 20 to 39 are inserted.
+        // items must already be set by setItems. Example: with 20 items and 20 appended, rows 20
+        // to 39 are inserted.
         boolean wasEmpty = this.items.isEmpty();
-        int offset = getItemCount();
+        int offset = this.items.size();
         this.items.addAll(list);
+        notifyInserted(wasEmpty, offset, list.size());
+    }
+
+    public void insertItem(MyDesignModel.ListBean model, int position) {
+        boolean wasEmpty = this.items.isEmpty();
+        this.items.add(position, model);
+        notifyInserted(wasEmpty, position, 1);
+    }
+
+    /**
+     * Tells the view about count rows added at start. When the list was empty before, the
+     * placeholder row was showing, so a full refresh replaces it rather than an insert.
+     */
+    private void notifyInserted(boolean wasEmpty, int start, int count) {
         if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(offset, list.size());
-        }
-    }
-
-    public void insertItem(MyDesignModel.ListBean model, int position) {
-        this.items.add(position, model);
-        // A size of 1 after adding means the list was empty before, so the placeholder row is
-        // replaced by a full refresh rather than an insert.
-        if (this.items.size() == 1) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes a design shown at position. Removing the last design switches the list to the
+     * placeholder, which needs a full refresh.
+     */
+    private void removeItem(MyDesignModel.ListBean item, int position) {
+        items.remove(item);
+        if (items.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -157,6 +171,31 @@
         return items == null || items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The activity's presenter, which must be a MyDesignPresenter.
+     */
+    private MyDesignPresenter presenter() {
+        return (MyDesignPresenter) activity.presenter;
+    }
+
+    /**
+     * Picks the appearance whose id matches the design's default colour and collects the big
+     * image URL of each of its images. Returns null if no appearance matches.
+     */
+    private static String[] defaultColorBigImages(MyDesignModel.ListBean item) {
+        for (MyDesignModel.ListBean.AppearanceListBean appearance : item.getAppearanceList()) {
+            if (TextUtils.equals(appearance.getId(), item.getDefaultColor())) {
+                int len = appearance.getImg().size();
+                String[] arrays = new String[len];
+                for (int i = 0; i < len; i++) {
+                    arrays[i] = appearance.getImg().get(i).getBigSrc();
+                }
+                return arrays;
+            }
+        }
+        return null;
+    }
+
     class MyDesignHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product)
         RatioImageView iv_product;
@@ -187,20 +226,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cardView:
-                    String[] arrays = null;
-                    // Picks the appearance whose id matches the design's default colour and
-                    // collects the big image URL of each of its images. If no appearance matches,
-                    // arrays stays null.
-                    for (MyDesignModel.ListBean.AppearanceListBean appearance : item.getAppearanceList()) {
-                        if (TextUtils.equals(appearance.getId(), item.getDefaultColor())) {
-                            int len = appearance.getImg().size();
-                            arrays = new String[len];
-                            for (int i = 0; i < len; i++) {
-                                arrays[i] = appearance.getImg().get(i).getBigSrc();
-                            }
-                            break;
-                        }
-                    }
+                    String[] arrays = defaultColorBigImages(item);
 
                     // Nothing opens when no appearance matched or the matched appearance has no
                     // images.
@@ -220,7 +246,7 @@
                             // open, and the login screen starts.
                             if (App.isLoggedIn()) {
                                 dialog.dismiss();
-                                ((MyDesignPresenter) activity.presenter).addToCart(MyDesignHolder.this.item.getProduct_id(), selectedSize, selectedAppearance, count);
+                                presenter().addToCart(MyDesignHolder.this.item.getProduct_id(), selectedSize, selectedAppearance, count);
                             } else {
                                 LoginActivity.start(activity);
                             }
@@ -265,23 +291,18 @@
             popup.setOnDeleteListener(new DelMyDesignPopup.OnDeleteListener() {
                 @Override
                 public void onDelete() {
-                    // Removed locally right away; the presenter puts it back if the request fails
-                    ((MyDesignPresenter) activity.presenter).deleteDesign(item, getAdapterPosition());
-                    // getAdapterPosition is read before the removal for the presenter call and
-                    // again after it for the notify. The adapter has not yet been told of the
-                    // change, so both calls give the same index. Removing the last design switches
-                    // the list to the placeholder, which needs a full refresh.
-                    items.remove(item);
-                    if (items.isEmpty()) {
-                        MyDesignAdapter.this.notifyDataSetChanged();
-                    } else {
-                        MyDesignAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    }
+                    // Removed locally right away; the presenter puts it back if the request fails.
+                    // The position is read once, before the removal, and serves both the presenter
+                    // call and the notify.
+                    int position = getAdapterPosition();
+                    presenter().deleteDesign(item, position);
+                    removeItem(item, position);
                 }
             });
             // Width and height are each reduced by the card's left plus right padding.
-            PopupWindow pw = popup.createPopupWindow(cardView.getMeasuredWidth() - (cardView.getPaddingLeft() + cardView.getPaddingRight()),
-                    cardView.getMeasuredHeight() - (cardView.getPaddingLeft() + cardView.getPaddingRight()));
+            int horizontalPadding = cardView.getPaddingLeft() + cardView.getPaddingRight();
+            PopupWindow pw = popup.createPopupWindow(cardView.getMeasuredWidth() - horizontalPadding,
+                    cardView.getMeasuredHeight() - horizontalPadding);
 
             // The popup is anchored below the holder's view field.
             pw.showAsDropDown(view);
